When the silent login reply has a field of an unexpected type, for example a string "code" or a "uid" too large for an int, parsing fails outside the handled path. No failure result is ever sent and the login progress dialog never closes. Such replies should count as a failed login, and every failure path should leave a trace in the log explaining why.

The response handler reads the reply with casts such as `(Integer) responseJson.get("code")` and `(String) responseJson.get("token")`. A missing key raises JSONException, which is caught and turned into LOGIN_FAIL. A key that is present with a different JSON type makes the cast throw ClassCastException, and that is not caught. Take `{"code":"0"}`: get returns the String "0", the cast throws, and onSuccess exits without sending anything to mHandler. The same happens when uid comes back as a Long. Since mHandler is the only place that dismisses the dialog, the spinner stays up and no toast appears. The other failure branches also say nothing about why the login failed. A non-200 status, a non-zero code and malformed JSON all end silently in LOGIN_FAIL. onFailure calls `error.getMessage()` without checking for a null error, so a handler that reports a failure with only content would throw before LOGIN_FAIL is sent.

I could switch to getInt and getString, which coerce values. That would quietly turn `{"code":"0"}` into a successful login and loosen what the client accepts from the server. I want a wrong type treated as a failure, just like a missing key. So I keep the casts and add a separate ClassCastException catch that sends LOGIN_FAIL. I use a second catch block rather than a multi-catch, in case the build targets an older language level.

For diagnostics I use the LogUtils calls the file already uses. LogUtils.error handles the exception cases. fastLog handles the cases with no throwable: a rejected code, a bad status, or onFailure with a null error. I do not log the response body in onSuccess, because a successful reply carries the token.

Under the new code, `{"code":"0"}` or `{"code":0,"uid":5000000000,...}` produce LOGIN_FAIL. The dialog is dismissed and the fail toast shows, where today the dialog stays open. `{"code":3}` still gives LOGIN_FAIL and now also logs code 3. A test should feed onSuccess a 200 reply with a string "code" and check that the fail toast appears and the dialog is no longer showing. It should also check that a valid reply still saves the login state.

@@ -832,7 +832,11 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            LogUtils.error("RecordManageActivity", error.getMessage(), error);
+            if (error != null) {
+                LogUtils.error("RecordManageActivity", error.getMessage(), error);
+            } else {
+                LogUtils.fastLog("RecordManageActivity silent login failed without an error: " + content);
+            }
 
             // Transport failures always end as LOGIN_FAIL, after the error is logged.
             mHandler.sendEmptyMessage(LOGIN_FAIL);
@@ -864,13 +868,22 @@
 
                         mHandler.sendEmptyMessage(LOGIN_SUCCEED);
                     } else {
+                        LogUtils.fastLog("RecordManageActivity silent login rejected, code " + code);
                         mHandler.sendEmptyMessage(LOGIN_FAIL);
                     }
                 } catch (JSONException e) {
+                    LogUtils.error("RecordManageActivity", "silent login response malformed: " + e.getMessage(), e);
                     mHandler.sendEmptyMessage(LOGIN_FAIL);
+                } catch (ClassCastException e) {
+                    // A field of an unexpected JSON type is treated like a missing one, so the
+                    // progress dialog is still dismissed.
+                    LogUtils.error("RecordManageActivity", "silent login response has unexpected field type: "
+                            + e.getMessage(), e);
+                    mHandler.sendEmptyMessage(LOGIN_FAIL);
                 }
 
             } else {
+                LogUtils.fastLog("RecordManageActivity silent login got status " + statusCode + " or empty body");
                 mHandler.sendEmptyMessage(LOGIN_FAIL);
             }
         }
